Every knowledge-base row is drawn 56 high with a subtitle line under the title, and a caller has no say in it. In a short keyboard panel that leaves few items in view. Callers should be able to ask for compact rows: 40 high, with a single line of text. A compact row drops the page count and extracted size, but still shows the index status and the outside-retrieval note, beside the title, with a failed index still in the error color. Callers that do not ask for this, and the setting tiles, must look exactly as they do today.

The knowledge-base row has one fixed shape. Its modifier is built with a literal 56, and whenever the joined subtitle is non-empty it is drawn inside the column under the title. The constructor takes the items, the ids being disabled, the theme, the view, the toggle handler and the spacing, and none of those lets a caller ask for a denser list. Spacing is no substitute: it scales the gap and the subtitle's top padding, but the 56 never depends on it.

The literal 56 is what limits how many items fit on screen. This list sits in a keyboard package, where vertical room is probably scarce, so a lower row is a reasonable thing to want. Going from 56 to 40 means a 280-high area holds seven rows rather than five. That is worth having as an option, but not as a new default, because the second line carries information some screens want.

Simply reducing the number is not enough. Two stacked lines of text, the title above and an 11-sized subtitle below, would be tight at 40 and could clip with a larger system font. So a compact row has to be one line of text, and the question becomes what happens to the subtitle. Dropping it entirely would hide a failed index, which is the one thing a user most needs to notice, so I do not want that.

The subtitle parts fall into two groups. The page count and the extracted size are details that are pleasant to have. The status label and the note for items outside retrieval say how the item behaves. I keep the second group in a compact row and leave out the first. Doing this where the parts are collected means the joining with " · " needs no change, and the later check on the subtitle's length still decides whether anything is drawn at all.

The shortened subtitle then moves out of the column and follows it in the row. The column has a weight of 1.0 with fill set, so it takes what remains after the unweighted children are measured. The subtitle gets its natural width and the title gives way. The start padding is the existing gap value, the same one the column and the trailing icon use, so it follows spacing like its neighbours: 8 at spacing 1.0 and 12 at spacing 1.5.

Take an item with no status label, a page count of 12 and a ready index that joins retrieval. Today its subtitle is the localized form of "12 页" on a second line in a row 56 high. Through the existing constructor that stays the same. In a compact row the list of parts is empty, the length is 0, neither place draws a subtitle, and the row is 40 high with the title alone.

Now take an item whose index status is "failed", with some status label, 12 pages and an extracted size, and assume its index does not count as ready. Today the second line reads label, pages and size joined with " · ", all in KbColors.errorColor. Compact, only the label remains, to the right of the title and still in that error color. An item outside retrieval with three pages and no status goes from the page count plus the note to just the note.

I considered adding a third value for mode, since the class already switches on it. That would be awkward: mode picks which renderer runs and how the untyped fields are cast, and a compact row uses the same fields with the same types. A separate boolean keeps those two questions apart. Reading density from a small spacing value would be worse, because it would silently change rows for callers who already pass one.

The existing knowledge-base constructor keeps its six parameters and delegates with false, so the list that builds rows through it today gets the same height and the same subtitle line. The new form takes one more argument at the end, and the differing parameter count means no call becomes ambiguous. The setting-tile constructor must also assign the field because it is final; it sets false, and tiles never consult it.

The composer needs some care. A call that is emitted only sometimes has to sit inside its own replaceable group, as the column's subtitle already does between W and q(false). The compact subtitle therefore gets a group with its own key, opened for every row whether or not it draws, so the slots after it stay aligned if a list switches density. It has to open after the q(true) that closes the column; one line earlier and the text would land under the title again.

Since two places now draw the same text, I choose its size and color once, ahead of both, so they cannot drift apart and a failed index looks the same in either shape. A few comments also need to follow the behaviour: the outline of the row's children, the note on what the weighted column leaves room for, and the one saying which elements the gap pads. One thing still to be checked by eye is whether the icon box fits within 40 at unusually large spacing values.

A test should pin both shapes for the same item. Through the six-argument constructor, an item with pages and a status shows every part below the title at height 56. Compact, it shows the status without the page count, on the title's line, at height 40. Beyond that I would cover a compact item with no parts, which shows only its title; a compact item outside retrieval, which keeps its note; and a failed one, which keeps the error color. Switching one list between the two shapes would exercise the groups.

@@ -50,12 +50,17 @@
     * 1.
     */
    public final Object state;
+   /**
+    * Asks for the lower, single-line row in mode 1. Always false in mode 0, which does not read it.
+    */
+   public final boolean compact;
 
    /**
     * Mode 0 constructor; items must hold SchemaName values, or the cast in invoke fails.
     */
    public KeyboardListContentUnused(List items, KeyboardTheme colors, float spacing, Context context, v6.a_2 callback, n1.V_2 state) {
       this.mode = 0;
+      this.compact = false;
       this.items = items;
       this.colors = colors;
       this.spacing = spacing;
@@ -66,10 +71,22 @@
 
    /**
     * Mode 1 constructor; items must hold KBItem values, and disablingIds is matched against
-    * KBItem.getId.
+    * KBItem.getId. The rows get the full height, with the subtitle below the title.
     */
    public KeyboardListContentUnused(List items, Set disablingIds, KeyboardTheme colors, View callback, v6.c_2 state, float spacing) {
+      this(items, disablingIds, colors, callback, state, spacing, false);
+   }
+
+   /**
+    * Mode 1 constructor with a choice of row height. When compact is true the rows are lower and
+    * hold one line of text: the subtitle loses the page count and the extracted size, and what is
+    * left of it stands beside the title.
+    */
+   public KeyboardListContentUnused(
+      List items, Set disablingIds, KeyboardTheme colors, View callback, v6.c_2 state, float spacing, boolean compact
+   ) {
       this.mode = 1;
+      this.compact = compact;
       this.items = items;
       this.context = disablingIds;
       this.colors = colors;
@@ -287,13 +304,17 @@
             $this$buildList$iv.add(status);
          }
 
-         Number pageCount = item.getPageCount();
+         // A compact row shares one line between title and subtitle, so it leaves out the page
+         // count and the extracted size. It keeps the status label and the note for items outside
+         // retrieval.
+         Number pageCount = this.compact ? null : item.getPageCount();
          if (pageCount != null) {
             $this$buildList$iv.add(StringResources.localize("{0} 页", Integer.valueOf(pageCount.intValue())));
          }
 
-         // The extracted byte count is shown only while the index is not ready.
-         if (!ComposeHelpers.isIndexReady(item)) {
+         // The extracted byte count is shown only in full-height rows, and there only while the
+         // index is not ready.
+         if (!this.compact && !ComposeHelpers.isIndexReady(item)) {
             Number extractedByteCount = item.getExtractedByteCount();
             if (extractedByteCount != null) {
                $this$buildList$iv.add(ComposeHelpers.formatFileSize(extractedByteCount.intValue()));
@@ -308,7 +329,9 @@
          // outside-retrieval note gives those two strings with " · " between them.
          String subtitle = i6.n_2.m0(g1.g_2.g($this$buildList$iv), " · ", null, null, null, 62);
          z1.n_2 modifierCompanion = z1.n_2.a;
-         z1.q_2 rowSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 56);
+         // 56 leaves room for the title and the subtitle line below it; 40 is enough for one line.
+         int rowHeight = this.compact ? 40 : 56;
+         z1.q_2 rowSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), rowHeight);
          KeyboardTheme colors = this.colors;
          // The tag string is "kbEnableRow:" followed by the id, so id "42" gives "kbEnableRow:42".
          z1.q_2 taggedRow = androidx.compose.ui.platform.a_2.a(SwipeRowActions.rowBackground(rowSize, colors), "kbEnableRow:" + item.getId());
@@ -332,7 +355,8 @@
          $composer.q(false);
          z1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(S1.w_2.a(taggedRow, id, disablingKey, gestureBlock), 12, 0.0F, 14, 0.0F, 10);
 
-         // Row: kind icon, title/subtitle column, enabled-state icon.
+         // Row: kind icon, title/subtitle column, enabled-state icon. In a compact row the column
+         // holds only the title, and the subtitle stands between the column and the last icon.
          z1.h_2 centerVertically = z1.b_2.k;
          P0.s0_2 rowPolicy = P0.q0_2.b(P0.l_2.a, centerVertically, $composer, 48);
          int rowHash = $composer.P_2;
@@ -463,10 +487,10 @@
 
          float weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
          // A weight of 1.0 with fill set lets the column take the row width left over after the
-         // two icons.
+         // two icons and, in a compact row, the subtitle.
          LayoutWeightElement element = new LayoutWeightElement(weight, true);
-         // gap is 8 scaled by spacing, for example 12 at spacing 1.5. The same value pads both the
-         // column and the trailing icon.
+         // gap is 8 scaled by spacing, for example 12 at spacing 1.5. The same value pads the
+         // column, the subtitle of a compact row and the trailing icon.
          float gap = scale * 8.0F;
          z1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.q(element, gap, 0.0F, 0.0F, 0.0F, 14);
          P0.y_2 columnPolicy = P0.x_2.a(P0.l_2.c, z1.b_2.m, $composer, 0);
@@ -498,18 +522,30 @@
          $composer.W(246781915);
          int length = subtitle.length();
          long secondaryColor = colors.textSecondary;
-         // An empty subtitle is not drawn, so a row with no parts shows only the title.
-         if (length > 0) {
+         long subtitleSize = g1.d_2.o(11);
+         // The subtitle switches to KbColors.errorColor when the index status is "failed", and
+         // otherwise uses the secondary text color. Both row heights share this choice.
+         long subtitleColor = indexFailed ? KbColors.errorColor : secondaryColor;
+         // An empty subtitle is not drawn, so a row with no parts shows only the title. A compact
+         // row draws its subtitle after the column instead of here.
+         if (length > 0 && !this.compact) {
             z1.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, scale * 1.0F, 0.0F, 0.0F, 13);
-            long subtitleSize = g1.d_2.o(11);
-            // The subtitle switches to KbColors.errorColor when the index status is "failed", and
-            // otherwise uses the secondary text color.
-            j1.b3_2.b(subtitle, subtitleModifier, indexFailed ? KbColors.errorColor : secondaryColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1,
+            j1.b3_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1,
                0, null, null, $composer, 3072, 3120, 120816);
          }
 
          $composer.q(false);
          $composer.q(true);
+         // The column is closed here, so this subtitle is a child of the row and stands beside the
+         // title. The group is opened for every row, drawn or not, to keep the later slots aligned.
+         $composer.W(1873350462);
+         if (length > 0 && this.compact) {
+            z1.q_2 compactSubtitleModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, gap, 0.0F, 0.0F, 0.0F, 14);
+            j1.b3_2.b(subtitle, compactSubtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1,
+               0, null, null, $composer, 3072, 3120, 120816);
+         }
+
+         $composer.q(false);
          $composer.W(-2110793306);
          // The trailing icon appears only for items that join retrieval. When enabled it uses the
          // accent color with the label 已启用, otherwise the secondary color with 未启用, and it is
